ShapeImageView ignores its own padding when it works out the shape. The circle or rounded rectangle always spans the whole view, while the image is placed inside the padding. A padded circular image therefore shows up as a square with its corners barely trimmed, and a padded rounded one can keep sharp corners. The shape, its background colour and its border should all fit the area inside the padding, for inverted views too, and should follow when the padding changes at runtime. Views without padding should look as they do now.

The shape is built from the width and height that onSizeChanged receives. buildPaths insets that full rectangle by half the border width and puts either a circle or a rounded rectangle into clipPath and borderPath. Padding never enters the calculation. ImageView, however, does respect padding: super.onDraw shifts the image by the left and top padding and scales it for the space that remains. The clip and the image are therefore laid out against two different rectangles, and they agree only when every padding is zero.

A circular view of 200 by 200 pixels with 20 pixels of padding on each side and no border shows the effect. The present rect is 0 to 200 on both axes, so the circle has its centre at (100, 100) and a radius of 100. An image that fills the content area covers 20 to 180, and its corner at (20, 20) is about 113 pixels from the centre, so only a small tip is cut off. The point (40, 30) is about 92 pixels away and stays visible. With the shape laid out inside the padding, the centre is still (100, 100) but the radius becomes 80, so that point is clipped and the image is really round.

The rounded rectangle fails more plainly. With the same padding and a radius of 16, all the rounding happens within the first 16 pixels from each view edge, where there is no image at all. The image begins at 20 and keeps four square corners. Once the rectangle runs from 20 to 180, the arcs sit on the image's own corners. Uneven padding matters as well: with 40 pixels on the left only, the content runs from 40 to 200 horizontally, so the circle has to move to a centre of (120, 100) with a radius of 80.

One alternative is to clip the image to an inner shape and leave the border and the background colour at the view's edge, so that padding becomes a gap between them. I decide against it. The class comment describes one shape that clips the image, holds the background and is framed by the border, and two concentric shapes would need a rule for how the inner radii relate to the outer ones. Keeping one shape and moving it into the content area is simpler. It also keeps padding as empty space around everything this view draws itself. The visible consequence is that the border and siv_bg_color move inwards on a padded view, which is what the task asks for.

I keep the content area in a contentRect field and derive the paths from it. The half-border inset stays, now applied to contentRect, so the stroke's outer edge lands on the padding boundary. With a 4 pixel border in the 200 pixel example, the rect becomes 22 to 178, the radius is 78, and the stroke covers radii 76 to 80. With zero padding, contentRect is 0 to w and 0 to h, and the inset gives the same half to w - half rectangle as today.

Timing is the second half of the problem. onSizeChanged runs only when the size changes, and new padding on a fixed-size view leaves the size alone. Padding changes do request a layout, so onLayout is the right hook for them. I still keep onSizeChanged, because a view can be resized through its edge setters without a layout pass. Both go through updateContentRect, which reports whether the rectangle differs, so an ordinary layout does not rebuild the paths twice. onLayout also calls invalidate, since a layout with unchanged bounds does not guarantee a redraw.

Overriding setPadding instead looks more direct, but it would need a matching override for setPaddingRelative and would still miss padding that is resolved later for the layout direction. By the time onLayout runs, that resolution has already happened during measuring. Recomputing the paths in onDraw would also work, but it would repeat the work on every frame.

Inverted views need one more step. There clipPath has an inverse fill type, so it lets through everything outside the shape, and bgPaint fills that same region. Shrinking the shape alone would make the background colour spread over the padding, and a centre-cropped image could spill into it too. Clipping to contentRect before clipPath confines both. For a normal shape that extra clip changes nothing, because the shape already lies inside the rectangle. For an inverted view without padding, it equals the view's own bounds, which the parent normally clips to anyway.

Padding can also use up the whole view. On a view 30 pixels wide with 20 on each side, the right edge would come out at 10, left of the left edge at 20. I clamp right and bottom so that they never fall below left and top, and buildPaths leaves both paths empty when contentRect is empty. Nothing is drawn then, inverted or not.

ItemLearnfouseImgBindingImpl obtains a ShapeImageView by casting an entry of its bindings, and neither the type nor its constructor changes, so that keeps working. Tests should render a padded circle and check that (40, 30) is transparent, and repeat this after calling setPadding on a view whose size stays fixed. They should also check that an inverted view with a background colour leaves its padding untouched, that uneven padding shifts the centre, and that an unpadded view renders as before.

@@ -17,6 +17,9 @@
  * corners, siv_radius_top_left... override single ones. The image is clipped to the shape, drawn
  * over siv_bg_color and framed by a siv_border_width / siv_border_color line. siv_is_inverted
  * draws the image outside the shape instead of inside it.
+ *
+ * The shape fills the view minus its padding. Image, siv_bg_color and border all stay inside that
+ * area, also when siv_is_inverted is set.
  */
 class ShapeImageView @JvmOverloads constructor(
     context: Context,
@@ -31,6 +34,8 @@
     private var bgColor = Color.TRANSPARENT
     private var inverted = false
 
+    /** The view minus its padding, the area the shape is laid out in. */
+    private val contentRect = RectF()
     private val clipPath = Path()
     private val borderPath = Path()
     private val borderPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE }
@@ -57,14 +62,26 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        buildPaths(w, h)
+        if (updateContentRect(w, h)) buildPaths()
     }
 
-    private fun buildPaths(w: Int, h: Int) {
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // new padding requests a layout but may leave the size alone, so onSizeChanged can miss it
+        if (updateContentRect(right - left, bottom - top)) {
+            buildPaths()
+            invalidate()
+        }
+    }
+
+    private fun buildPaths() {
         clipPath.reset()
         borderPath.reset()
+        // the padding takes up the whole view, there is no room for a shape
+        if (contentRect.isEmpty) return
         val half = borderWidth / 2
-        val rect = RectF(half, half, w - half, h - half)
+        val rect = RectF(contentRect)
+        rect.inset(half, half)
         if (shapeType == SHAPE_CIRCLE) {
             val r = Math.min(rect.width(), rect.height()) / 2
             clipPath.addCircle(rect.centerX(), rect.centerY(), r, Path.Direction.CW)
@@ -76,8 +93,26 @@
         clipPath.fillType = if (inverted) Path.FillType.INVERSE_WINDING else Path.FillType.WINDING
     }
 
+    /**
+     * Takes the padding off a view of the given size and stores the result in contentRect.
+     * Returns true if contentRect has changed and the paths have to be built again.
+     */
+    private fun updateContentRect(w: Int, h: Int): Boolean {
+        val left = paddingLeft
+        val top = paddingTop
+        // padding larger than the view gives an empty area, not one with swapped edges
+        val right = Math.max(left, w - paddingRight)
+        val bottom = Math.max(top, h - paddingBottom)
+        val rect = RectF(left.toFloat(), top.toFloat(), right.toFloat(), bottom.toFloat())
+        if (rect == contentRect) return false
+        contentRect.set(rect)
+        return true
+    }
+
     override fun onDraw(canvas: Canvas) {
         val save = canvas.save()
+        // the inverted path reaches beyond the shape without limit, keep it out of the padding
+        canvas.clipRect(contentRect)
         canvas.clipPath(clipPath)
         if (bgColor != Color.TRANSPARENT) canvas.drawPath(clipPath, bgPaint)
         super.onDraw(canvas)
